The wizard tests only cover one happy path, with a stereotype checked, and one name clash. Nothing shows what the create request carries when no stereotype is checked, or when a stereotype is checked and then unchecked again. Nothing shows that Cancel leaves the server untouched. The clash test also never confirms that the failed Finish created nothing, or that the retry produced exactly one element with the new name. These are the cases where a wizard that keeps stale page state or half-creates elements would slip through. The tests should cover them.

Today the test class has two cases. The first opens the wizard on `model.tests` and types "MySuite". It then finds the Smoke row in the stereotype table on the second page, ticks it and fires the Selection event. After Finish it checks the first child of Tests, the create request's `getAdditionalStereotypeIds()`, and the notification text. The second opens on `model.domain`, provokes a clash with "Suite", expects the warning and an open shell, then retypes "Suite2" and finishes. After the retry it only looks at the shell and the notification.

The stereotype selection is only ever exercised in one direction: one box goes from unchecked to checked. A wizard that builds its stereotype list by adding ids on every Selection event with the CHECK detail, and never drops them, would pass that test. It would fail for a user who ticks Smoke, changes their mind and unticks it. Likewise, a wizard that sends a null list, or some default stereotype, when nothing is checked would not be noticed. So I want two cases: finish with no box touched, and tick then untick Smoke before finishing. In both, the request must carry an empty list of additional stereotype ids.

To compare against an empty list I use `assertEquals(Collections.emptyList(), ...)`. The existing test already compares `getAdditionalStereotypeIds()` with `Arrays.asList(...)` via `assertEquals`, so the return type behaves as a `List` under `equals`. An empty `ArrayList` or similar then equals `Collections.emptyList()`, and a null return would fail loudly. That needs a `java.util.Collections` import.

The second case needs the check-box simulation twice, once with `true` and once with `false`. Copying the stream lookup, `setChecked`, `setSelection` and `notifyListeners` lines into several tests would spread the reasoning about why the synthetic event is needed. I move that block into a private static helper that takes the table, the row text and the wanted check state. The first test then calls it with "Smoke" and `true`, and its behaviour is unchanged. The explanatory comments move with the code. They still hold: the lookup by text still throws through `get()` if the row is missing, and setting the check mark alone still fires nothing. `eventFor` stays as it is and the helper uses it. The event always carries `SWT.CHECK` as its detail, which fits unchecking as well, since the detail says the check state changed, not which way.

For the clash test, the present assertions show that a warning appeared and that no notification was sent. They do not show that the server holds no half-created element after the failed Finish. They also do not show that the retry produced exactly one element. I take the number of Domain children before opening the dialog. After the failed Finish the count must still be that number. After the successful retry it must be that number plus one. I also check that the first child is named "Suite2". I rely on the same convention the first test states in its javadoc: the new element ends up as the first child of its package. With "Suite" already in the domain, suppose the count before is n. Under the current lines nothing checks n at all. Under the new lines the count must be n after the failure and n + 1 after the retry, and `children.get(0).getNameText()` must be "Suite2".

A Cancel case rounds this out. The wizard is opened on Tests and a name is typed, so the Finish path would have something to send. Then the dialog's Cancel button is pressed. The shell must be disposed, the number of children of Tests must equal the count taken before opening, and `events` must stay empty. I find the button through `button(shell, "Cancel")`, the same way Finish is found. A standard wizard dialog labels it that way.

I considered sharpening the retry further by ticking Smoke before the failing Finish and expecting it in the retry's request. The stereotype table may be filled depending on the target package, though, and I cannot be sure Smoke is offered under Domain. Tying the clash test to that would make it fragile for reasons unrelated to its purpose. I keep the stereotype cases on Tests, where the first test already shows that Smoke is present.

Edge cases: "MySuite" is reused in several tests. That is fine as long as the base class probably rebuilds `model` and `events` for each test, which the existing tests already depend on. `assertTrue(events.isEmpty())` in the clash test before the retry already assumes a fresh list per test. The uncheck test calls the helper twice, so it covers a second Selection event arriving for the same item, not just one.

The header comment at the top of the file describes the file as having one stereotype test and one clash test. That becomes false, so I rewrite it to name the three stereotype cases, the clash-and-retry with its count check, and the cancel case.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test's expectations stay exactly as they are, only routed through the helper. The new tests pin down three behaviours. An untouched or untouched-again stereotype table yields an empty stereotype list in the request. A failed create leaves the package as it was until a retry adds exactly one element. Cancel creates nothing and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Creates a test suite through the simple new-element wizard and checks the request the server
- * received and the notification that was sent. One test checks a stereotype on the second page
- * before finishing. The other provokes a name clash, expects a warning carrying the server's
- * message, and then succeeds on a retry in the same open dialog.
+ * received and the notification that was sent. Three tests look at the stereotypes on the second
+ * page: one checked, none checked, and one checked and unchecked again. Another provokes a name
+ * clash, expects a warning carrying the server's message, and then succeeds on a retry in the
+ * same open dialog without a second element. The last cancels and expects nothing to be created.
  */
 package de.vw.exam.client.common.wizards;
 
@@ -15,6 +16,7 @@
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,15 +45,7 @@
 
         type(find(shell, StyledText.class, 0), "MySuite");
         Table stereotypes = find(wizard.getPages()[1].getControl(), Table.class, 0);
-        // Picks the row by its text, so the test does not depend on the row order; get throws if
-        // no Smoke row exists.
-        TableItem smoke = Arrays.stream(stereotypes.getItems()).filter(i -> i.getText().equals("Smoke")).findFirst()
-                .get();
-        // Setting the check mark alone fires no event, so the selection and a Selection event with
-        // the CHECK detail are added, as a click on the check box would produce.
-        smoke.setChecked(true);
-        stereotypes.setSelection(smoke);
-        stereotypes.notifyListeners(org.eclipse.swt.SWT.Selection, eventFor(smoke));
+        check(stereotypes, "Smoke", true);
         press(button(shell, "Finish"));
 
         assertTrue(shell.isDisposed());
@@ -67,6 +61,7 @@
         NewTestSuiteWizard wizard = new NewTestSuiteWizard();
         // The domain already holds an element named Suite, so the first Finish is expected to
         // fail.
+        int before = model.server.getChildren(model.domain.getId()).size();
         WizardDialog dialog = open(wizard, model.domain);
         Shell shell = dialog.getShell();
         type(find(shell, StyledText.class, 0), "Suite");
@@ -78,11 +73,77 @@
         assertTrue(warning.get(1).contains("already holds an element named 'Suite'"));
         assertFalse(shell.isDisposed());
         assertTrue(events.isEmpty());
+        // The failed attempt must not leave a half-created element behind.
+        assertEquals(before, model.server.getChildren(model.domain.getId()).size());
 
         type(find(shell, StyledText.class, 0), "Suite2");
         press(button(shell, "Finish"));
         assertTrue(shell.isDisposed());
         assertEquals(Arrays.asList("element Suite2 in Domain"), events);
+        List<ModelElementTO> children = model.server.getChildren(model.domain.getId());
+        assertEquals(before + 1, children.size());
+        assertEquals("Suite2", children.get(0).getNameText());
+    }
+
+    @Test
+    public void finishWithoutStereotypesSendsNoAdditionalStereotypes() {
+        NewTestSuiteWizard wizard = new NewTestSuiteWizard();
+        WizardDialog dialog = open(wizard, model.tests);
+        Shell shell = dialog.getShell();
+        type(find(shell, StyledText.class, 0), "MySuite");
+        press(button(shell, "Finish"));
+
+        assertTrue(shell.isDisposed());
+        List<ModelElementTO> children = model.server.getChildren(model.tests.getId());
+        assertEquals("MySuite", children.get(0).getNameText());
+        CreateElementTO sent = model.server.getCreateRequest(children.get(0).getId());
+        assertEquals(Collections.emptyList(), sent.getAdditionalStereotypeIds());
+        assertEquals(Arrays.asList("element MySuite in Tests"), events);
+    }
+
+    @Test
+    public void uncheckingAStereotypeAgainLeavesItOutOfTheRequest() {
+        NewTestSuiteWizard wizard = new NewTestSuiteWizard();
+        WizardDialog dialog = open(wizard, model.tests);
+        Shell shell = dialog.getShell();
+        type(find(shell, StyledText.class, 0), "MySuite");
+        Table stereotypes = find(wizard.getPages()[1].getControl(), Table.class, 0);
+        check(stereotypes, "Smoke", true);
+        check(stereotypes, "Smoke", false);
+        press(button(shell, "Finish"));
+
+        assertTrue(shell.isDisposed());
+        List<ModelElementTO> children = model.server.getChildren(model.tests.getId());
+        CreateElementTO sent = model.server.getCreateRequest(children.get(0).getId());
+        assertEquals(Collections.emptyList(), sent.getAdditionalStereotypeIds());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutCreatingAnything() {
+        int before = model.server.getChildren(model.tests.getId()).size();
+        NewTestSuiteWizard wizard = new NewTestSuiteWizard();
+        WizardDialog dialog = open(wizard, model.tests);
+        Shell shell = dialog.getShell();
+        type(find(shell, StyledText.class, 0), "MySuite");
+        press(button(shell, "Cancel"));
+
+        assertTrue(shell.isDisposed());
+        assertEquals(before, model.server.getChildren(model.tests.getId()).size());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Sets the check box of the row with the given text as a click on it would.
+     */
+    private static void check(Table table, String text, boolean checked) {
+        // Picks the row by its text, so the test does not depend on the row order; get throws if
+        // no such row exists.
+        TableItem item = Arrays.stream(table.getItems()).filter(i -> i.getText().equals(text)).findFirst().get();
+        // Setting the check mark alone fires no event, so the selection and a Selection event with
+        // the CHECK detail are added, as a click on the check box would produce.
+        item.setChecked(checked);
+        table.setSelection(item);
+        table.notifyListeners(org.eclipse.swt.SWT.Selection, eventFor(item));
     }
 
     /**
